The timers manager action shows 25 resume/suspend pairs, and each one has to be clicked on its own. Common cases such as resuming every timer, suspending them all, or flipping the whole set mean up to 25 separate clicks, and it is easy to miss one. The editor should offer one-click ways to resume all timers, suspend all timers and invert the current choice. Afterwards the individual pairs must stay editable. The stored record must keep exactly its current layout, so existing sequences read and write as they do today.

The constructor lays out five blocks of caption rows. Each block holds a "Timer" row, a "Resume" row and a "Suspend" row, and the blocks are split by a JSeparator spanning six columns. The loop then puts each of the 25 timers into its own ButtonGroup with a resume and a suspend JRadioButton. Timer index a lands at column a%5+1 and rows (a/5)*4 to (a/5)*4+2. The last caption block sits on rows 16 to 18, so the grid ends at row 18. After that, the decoding loop reads bit a of byte 5-b for timer b*8+a. A set bit selects resume and a clear bit selects suspend.

The only way to change the selection is one radio button at a time. For a record that manages 25 timers, the common intents are "everything on", "everything off" and "the opposite of what is there". Each of those takes up to 25 clicks, and a single missed pair silently produces a different record. This is a gap in this editor's own job, not a generic concern. It comes from the action controlling a large, uniform set of flags.

I want three buttons: resume all, suspend all and invert. They go below the grid, behind a separator like the ones between the blocks. Rows 19 and 20 are free. A separator at row 19 spanning six columns matches the existing add (new JSeparator(),0,3,6,1) pattern. The three buttons on row 20, each two columns wide at columns 0, 2 and 4, fill the same six-column width. I use the five-argument add form already used for the separators. That overload is inherited from FCOCSequActionPan and probably accepts any Swing component, since JSeparator goes through it today.

The buttons only change which radio button is selected. I considered having them edit a byte array directly, or re-decoding a synthetic record through the constructor logic. Both would duplicate the bit mapping in a third place and make the radio buttons and the bytes drift apart. Driving the radio buttons keeps bytesGetter as the single place that encodes. Whatever the buttons do becomes visible and editable before it is saved, and toString automatically shows the new state. Calling setSelected(true) on one member of a ButtonGroup deselects the other member. So "suspend" needs only m_aSuspendCB[a].setSelected(true), the same idiom the decoding loop already uses.

I put the bulk logic into two private helpers. setAllTimers(boolean) selects resume or suspend for all 25 pairs. invertTimers() checks m_aResumeCB[a].isSelected() and selects the opposite member. Exactly one member of each group is always selected, because the resume button is built with true and the decoder selects one side for every index below 25. So "not resume" safely means "suspend" in the inversion. The helpers loop a from 0 to 24 over the arrays directly, without the b*8+a double loop. That double loop exists only because of the byte packing, and the bulk operations don't care about bit positions.

The listeners are anonymous ActionListener classes, wired at the end of the constructor after decoding. Decoding sets the initial state, and the buttons only act on user clicks, so the order does not matter for correctness. Wiring last keeps the decoding block untouched. I avoid lambdas so the code stays in the same plain style as the rest of the class. This needs imports for java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. The buttons are final private fields alongside the radio arrays, following the existing m_ prefix.

Take a record whose bytes 2 to 5 are 0x00, 0x00, 0x00, 0x01. Today the constructor selects resume for timer 1 only. bytesGetter then returns byte 5 as 0x01 and bytes 2 to 4 as 0x00, and toString shows "Rssss sssss sssss sssss sssss ". With the new code, pressing "Resume all" selects resume for every pair. bytesGetter then starts from zeros and sets bits. Timers 1 to 8 fill byte 5 to 0xFF, timers 9 to 16 fill byte 4 to 0xFF, and timers 17 to 24 fill byte 3 to 0xFF. Timer 25 is b=3, a=0, so byte 2 becomes 0x01, since the loop breaks at index 25. Pressing "Invert" on the original record instead gives byte 5 = 0xFE and bytes 4, 3 and 2 = 0xFF, 0xFF and 0x01. Only the unused upper bits of byte 2 stay clear, exactly as the existing break guarantees.

"Suspend all" yields bytes 2 to 5 all zero, the same as suspending each timer by hand. The opcode byte 13, the 0xFF second byte and the two trailing zero bytes come from the unchanged initialiser in bytesGetter. The saved format is therefore untouched. Nothing outside the class needs to change. The record is produced only through bytesGetter and toString, and both keep their signatures and encoding.

The header comment describes the constructor as building the radio pairs and decoding the record. It will be incomplete once the constructor also adds the bulk buttons, so I extend it with one sentence. I also add a short comment near the wiring. It says that the buttons only move the radio selection and that bytesGetter still reads each pair, which makes clear the encoding has one owner.

A test should build the panel from a known record and fire each button with doClick(). It should then check bytesGetter. After resume all, bytes 5, 4 and 3 should be 0xFF and byte 2 should be 0x01. After suspend all, bytes 2 to 5 should all be zero. Invert applied twice should give back the original bytes. It should also confirm that every ButtonGroup still has exactly one selected member after each operation. Finally, toString should read "RRRRR RRRRR RRRRR RRRRR RRRRR " after resume all.

@@ -1,11 +1,16 @@
 /*
  * Edits a manager record that sets each of 25 timers to resume or suspend. The constructor builds
  * one resume/suspend radio pair per timer and decodes the record into them, while bytesGetter
- * packs the choices back.
+ * packs the choices back. Buttons below the grid resume, suspend or invert all timers at once
+ * by changing the radio selection only.
  */
 package com.synedex.ledsequ;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -18,6 +23,12 @@
   final private ButtonGroup[] m_aCBG = new ButtonGroup[25];
   final private JRadioButton[] m_aResumeCB = new JRadioButton[25];
   final private JRadioButton[] m_aSuspendCB = new JRadioButton[25];
+  /**
+   * Bulk controls that set every timer at once.
+   */
+  final private JButton m_ResumeAllBtn = new JButton("Resume all");
+  final private JButton m_SuspendAllBtn = new JButton("Suspend all");
+  final private JButton m_InvertBtn = new JButton("Invert");
 
   FCOCSequActionRTCEvtMgr(Byte[] aActionSequObject)
   {
@@ -40,6 +51,10 @@
     add (new JLabel("Timer"),0,16);
     add (new JLabel("Resume"),0,17);
     add (new JLabel("Suspend"),0,18);
+    add (new JSeparator(),0,19,6,1);
+    add (m_ResumeAllBtn,0,20,2,1);
+    add (m_SuspendAllBtn,2,20,2,1);
+    add (m_InvertBtn,4,20,2,1);
 
     for(int a=0;a<25;a++){
       m_aCBG[a] = new ButtonGroup();
@@ -64,7 +79,43 @@
         else {m_aSuspendCB[b*8+a].setSelected(true);}
       }
     }
+
+    // The bulk buttons only change the radio selection; bytesGetter still reads each pair.
+    m_ResumeAllBtn.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {setAllTimers(true);}
+    });
+    m_SuspendAllBtn.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {setAllTimers(false);}
+    });
+    m_InvertBtn.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {invertTimers();}
+    });
    }
+
+  /**
+   * Selects resume for every timer when bResume is true, suspend otherwise.
+   */
+  private void setAllTimers(boolean bResume)
+  {
+    for(int a=0;a<25;a++){
+      if(bResume) {m_aResumeCB[a].setSelected(true);}
+      else {m_aSuspendCB[a].setSelected(true);}
+    }
+  }
+
+  /**
+   * Swaps resume and suspend for every timer.
+   */
+  private void invertTimers()
+  {
+    for(int a=0;a<25;a++){
+      if(m_aResumeCB[a].isSelected()) {m_aSuspendCB[a].setSelected(true);}
+      else {m_aResumeCB[a].setSelected(true);}
+    }
+  }
 
   @Override
   public Byte[] bytesGetter()
